The notification helper defines a "both sides" icon style, but it is never actually rendered. When a notification arrives with the new title and content and this style, it is sent as a plain system notification with no icon at all. The custom layout's left and right image slots are only ever filled one at a time.

Both-sides notifications should use the custom layout with an icon in each slot. Callers should be able to supply a different image for each side. The notification should go out only once, after every requested icon has finished loading, successfully or not.

The helper has three icon style constants: `styleRightIcon`, `styleLeftIcon` and `styleBoth`. Only the first two reach the custom layout. In `showNotification`, the custom path is taken when the new title and content are both non-empty and `showIconStyle` is right or left. Every other case, `styleBoth` included, falls through to the plain builder. There the only special handling for `styleBoth` is to skip the large icon. A caller asking for icons on both sides therefore gets a notification with no icon besides the small status-bar one. That is the opposite of what the constant's name promises.

Even if `styleBoth` reached `showCustomNotification`, it would land in the `default` branch of the switch. That branch hides both `R.id.iv_left` and `R.id.iv_right`. The method tracks a single `showIconId` and a single `iconUrl`, and `IconLoadTask` carries one image view id and one URL. So the whole chain is built around filling at most one slot, and the gap goes beyond a missing case label.

The layout already has both image views, and the visibility handling already treats them independently. So the right fix is to route `styleBoth` into the custom notification and let that path fill more than one slot. I prefer this to mapping `styleBoth` onto the plain builder with a large icon. The plain builder has only one icon position, and the custom layout exists precisely to place icons to the left and right of the text.

To let callers choose distinct images, I'm adding a second public `showNotification` with separate left and right URLs in place of the single `iconUrl`. The existing eleven-argument signature stays. It delegates by passing its `iconUrl` as both the left and the right URL, so current callers keep compiling and get identical behaviour for the right and left styles. A right-style call still loads `iconUrl` into `iv_right`, and a left-style call still loads it into `iv_left`. For `styleBoth` through the old signature, the same image appears on both sides, which is the natural reading of one URL and two slots. The arities differ (eleven versus twelve), so overload resolution cannot be ambiguous.

Inside `showCustomNotification`, I'm replacing the single `showIconId` with two parallel lists: image view ids and URLs to load. Each existing branch of the switch sets visibilities exactly as before. It then registers the slots it shows through a small private helper. That helper skips a slot whose URL is empty, which keeps today's `!TextUtils.isEmpty(iconUrl)` rule. Today, a left or right style with an empty URL leaves the slot visible and notifies immediately. Under the new lines, nothing is registered, the list is empty, and the `else` branch notifies immediately, so that case is unchanged. The `styleBoth` branch makes both views visible and registers both sides. The `default` branch hides both and registers nothing.

`IconLoadTask` becomes a multi-slot loader. It takes an array of URLs and a parallel array of view ids, and it starts one Glide bitmap request per slot in `run`. It posts to the main thread exactly as before. Each `ImageLoadListener` now remembers its own view id. On success it writes the bitmap into that id on the shared `RemoteViews`. Then, on success or failure alike, it calls a settle method on the task. The task holds an `AtomicInteger` initialised to the number of slots. When the count drops to zero, it calls `notify` and `PushAutoTrackHelper.onNotify` once, with the same null check on the manager that both listener callbacks perform now.

Notifying only after all loads settle matters. The alternative is to notify on each completion and let the second call update the first. That would briefly post a half-filled notification, could play the arrival sound twice, and would report the notification twice to the tracking helper. One notify per notification id is what both current paths do, and the counter preserves that.

I'm using an `AtomicInteger` rather than a plain int, and I'm guarding `setImageViewBitmap` with a `synchronized` block on the `RemoteViews`. The listener callbacks probably arrive on the main thread, but I'd rather not rely on Glide's delivery thread for correctness. `RemoteViews` keeps an internal action list that is not safe for concurrent mutation. The cost of both is negligible.

Failure handling follows the current semantics per slot. A failed load today still sends the notification with the slot's layout default. Under the new lines, a failed slot still counts down and the other slot's bitmap is kept. If the left loads and the right fails, the notification goes out once with the left image and an empty right view. If both fail, it goes out once with neither, which matches today's single-slot failure.

Two example inputs show the difference. Take `showIconStyle` 3, `titleNew` "a", `contentNew` "b" and `iconUrl` "u" through the existing signature. The current lines build a plain notification titled "a" with content "b" and no large icon, and notify at once. The new lines build the custom layout with both image views visible, request "u" twice (Glide's cache will serve the second), and notify once after both requests finish. Take `showIconStyle` 1 with `iconUrl` "" instead. Today `iv_right` is made visible and the notification is sent immediately. With the new lines, `iv_right` is made visible, no slot is registered, and the notification is still sent immediately.

Some paths deliberately stay as they are. When `titleNew` or `contentNew` is empty, `styleBoth` still reaches the plain builder and still skips the large icon, because the custom path has always required the new texts. The flags on the custom notification, the channel creation and sound handling, and the unused `helper` field on the task are untouched. The comment describing the switch gains the "both sides" case, and the comment above the load gains "all icons" so that neither goes stale.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, all standard library. The conversion from the id list to an `int[]` is a plain loop, because the task wants primitive ids. `toArray(new String[0])` handles the URLs.

A test should pin down several things. Left and right styles through the old signature still fill only their own slot and notify exactly once. `styleBoth` with non-empty new texts produces a custom notification with both views visible. The notify count stays at one when both loads succeed, when one fails, and when both fail. A both-sides call with one empty URL loads only the other slot and still notifies once. The callers that only use `notifyWithoutTag`, `createChannelIfMissing` and `cancelNotification` are unaffected, since none of those methods change.

@@ -34,7 +34,10 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息通知的帮助类
@@ -71,23 +74,30 @@
         return !isColorSimilar(backgroundColor, textColor);
     }
 
-    private void showCustomNotification(Context context, NotificationChannelBean notificationChannelBean, int notificationId, PendingIntent intent, String title, String content, int showIconStyle, String iconUrl, Uri arriveSound) {
-        // 根据需求样式值选择显示哪一侧的图标（左，右，或都不显示）
+    private void showCustomNotification(Context context, NotificationChannelBean notificationChannelBean, int notificationId, PendingIntent intent, String title, String content, int showIconStyle, String leftIconUrl, String rightIconUrl, Uri arriveSound) {
+        // 根据需求样式值选择显示哪一侧的图标（左，右，两侧都显示，或都不显示）
         //调用自定义的布局
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));//设置标题
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content));//设置内容
-        int showIconId = 0;
+        List<Integer> iconViewIds = new ArrayList<>();
+        List<String> iconUrls = new ArrayList<>();
         switch (showIconStyle) {
             case styleRightIcon:
-                showIconId = R.id.iv_right;
                 remoteViews.setViewVisibility(R.id.iv_left, View.GONE);
                 remoteViews.setViewVisibility(R.id.iv_right, View.VISIBLE); // 显示右侧
+                addIconSlot(iconViewIds, iconUrls, R.id.iv_right, rightIconUrl);
                 break;
             case styleLeftIcon:
-                showIconId = R.id.iv_left;
                 remoteViews.setViewVisibility(R.id.iv_left, View.VISIBLE); // 显示左侧
                 remoteViews.setViewVisibility(R.id.iv_right, View.GONE);
+                addIconSlot(iconViewIds, iconUrls, R.id.iv_left, leftIconUrl);
+                break;
+            case styleBoth:
+                remoteViews.setViewVisibility(R.id.iv_left, View.VISIBLE); // 显示左侧
+                remoteViews.setViewVisibility(R.id.iv_right, View.VISIBLE); // 显示右侧
+                addIconSlot(iconViewIds, iconUrls, R.id.iv_left, leftIconUrl);
+                addIconSlot(iconViewIds, iconUrls, R.id.iv_right, rightIconUrl);
                 break;
             default:
                 remoteViews.setViewVisibility(R.id.iv_left, View.GONE);
@@ -108,15 +118,28 @@
         createChannel(notificationChannelBean, arriveSound, builder, notificationManager);
         final Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-        // 有图标位且有图标地址时，先加载图标再发通知
-        if(showIconId != 0 && !TextUtils.isEmpty(iconUrl)){
-            ThreadUtils2.postToMain(new IconLoadTask(this, context, iconUrl, notificationManager, notificationId, notification, remoteViews, showIconId));
+        // 有图标位且有图标地址时，先加载所有图标再发通知
+        if (!iconViewIds.isEmpty()) {
+            int[] viewIds = new int[iconViewIds.size()];
+            for (int i = 0; i < viewIds.length; i++) {
+                viewIds[i] = iconViewIds.get(i);
+            }
+            ThreadUtils2.postToMain(new IconLoadTask(this, context, iconUrls.toArray(new String[0]), notificationManager, notificationId, notification, remoteViews, viewIds));
         } else {
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
             }
         }
+    }
+
+    /**
+     * 记录需要加载的图标位，图标地址为空时跳过
+     */
+    private void addIconSlot(List<Integer> viewIds, List<String> urls, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        viewIds.add(viewId);
+        urls.add(url);
     }
 
     private void setChannelSound(Uri arriveSound, NotificationChannel channel) {
@@ -261,6 +284,13 @@
     }
 
     public void showNotification(final Context context, NotificationChannelBean notificationChannelBean, int notificationId, PendingIntent intent, String title, String content, String titleNew, String contentNew, int showIconStyle, String iconUrl, String arriveVoiceText) {
+        showNotification(context, notificationChannelBean, notificationId, intent, title, content, titleNew, contentNew, showIconStyle, iconUrl, iconUrl, arriveVoiceText);
+    }
+
+    /**
+     * 显示通知，左右两侧图标可分别指定地址（左侧样式用左侧地址，右侧样式用右侧地址，两侧样式各用各的）
+     */
+    public void showNotification(final Context context, NotificationChannelBean notificationChannelBean, int notificationId, PendingIntent intent, String title, String content, String titleNew, String contentNew, int showIconStyle, String leftIconUrl, String rightIconUrl, String arriveVoiceText) {
         Uri arriveSound = getArriveVoiceUri(context, arriveVoiceText);
         if (!TextUtils.isEmpty(titleNew) && !TextUtils.isEmpty(contentNew)) {
             String nickname = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -283,8 +313,8 @@
                 contentNew = contentNew.replace(extraToken, extraTokenValue);
             }
             content = contentNew;
-            if (showIconStyle == styleRightIcon || showIconStyle == styleLeftIcon)  {
-                showCustomNotification(context, notificationChannelBean, notificationId, intent, title, content, showIconStyle, iconUrl, arriveSound);
+            if (showIconStyle == styleRightIcon || showIconStyle == styleLeftIcon || showIconStyle == styleBoth) {
+                showCustomNotification(context, notificationChannelBean, notificationId, intent, title, content, showIconStyle, leftIconUrl, rightIconUrl, arriveSound);
                 return;
             }
         }
@@ -337,55 +367,68 @@
     static
     class IconLoadTask implements Runnable {
         final Context context;
-        final String iconUrl;
+        final String[] iconUrls;
         final NotificationManager manager;
         final int notificationId;
         final Notification notification;
         final RemoteViews views;
-        final int imageViewId;
+        final int[] imageViewIds;
         final NotificationHelper helper;
-        IconLoadTask(final NotificationHelper helper, final Context context, final String iconUrl, final NotificationManager manager, final int notificationId, final Notification notification, final RemoteViews views, final int imageViewId) {
+        final AtomicInteger pendingCount;
+        IconLoadTask(final NotificationHelper helper, final Context context, final String[] iconUrls, final NotificationManager manager, final int notificationId, final Notification notification, final RemoteViews views, final int[] imageViewIds) {
             this.helper = helper;
             this.context = context;
-            this.iconUrl = iconUrl;
+            this.iconUrls = iconUrls;
             this.manager = manager;
             this.notificationId = notificationId;
             this.notification = notification;
             this.views = views;
-            this.imageViewId = imageViewId;
+            this.imageViewIds = imageViewIds;
+            this.pendingCount = new AtomicInteger(imageViewIds.length);
         }
 
         @Override
         public void run() {
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(iconUrl)
-                    .listener(new ImageLoadListener(this))
-                    .submit();
+            for (int i = 0; i < imageViewIds.length; i++) {
+                Glide.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(iconUrls[i])
+                        .listener(new ImageLoadListener(this, imageViewIds[i]))
+                        .submit();
+            }
+        }
+
+        /**
+         * 每个图标加载结束（成功或失败）时调用，全部结束后才发出通知
+         */
+        void onIconSettled() {
+            if (pendingCount.decrementAndGet() != 0) return;
+            if (manager != null) {
+                manager.notify(notificationId, notification);
+                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+            }
         }
 
         static class ImageLoadListener implements RequestListener<Bitmap> {
             final IconLoadTask task;
-            ImageLoadListener(final IconLoadTask task) {
+            final int imageViewId;
+            ImageLoadListener(final IconLoadTask task, final int imageViewId) {
                 this.task = task;
+                this.imageViewId = imageViewId;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (task.manager != null) {
-                    task.manager.notify(task.notificationId, task.notification);
-                    PushAutoTrackHelper.onNotify(task.manager, task.notificationId, task.notification);
-                }
+                task.onIconSettled();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                task.views.setImageViewBitmap(task.imageViewId, resource);
-                if (task.manager != null) {
-                    task.manager.notify(task.notificationId, task.notification);
-                    PushAutoTrackHelper.onNotify(task.manager, task.notificationId, task.notification);
+                synchronized (task.views) {
+                    task.views.setImageViewBitmap(imageViewId, resource);
                 }
+                task.onIconSettled();
                 return true;
             }
         }
